Poll percentages are rounded separately for each option, so the figures in one poll can add up to more than 100. A two-option poll with 1 and 7 votes shows 13% and 88%, which looks like a counting error. The percentages shown for a poll should never total more than 100. Options with equal votes must still show equal percentages, and polls already within 100 should look the same as today.

Each option's percentage is computed alone as `(option.votes * 100.0 / votesSum).roundToInt()`. Nothing compares the results with each other, and the comment above that line accepts that they need not add up to 100. A total of 99 is easy to read as rounding, but a total above 100 looks wrong, especially with only two options. The cause is that `roundToInt` rounds halves up, and several options can be rounded up in the same poll. The fix therefore has to consider all options together, before the first one is written out.

I keep the ordinary rounding as the starting point and correct it only when the total exceeds 100. The familiar alternative is to round everything down and hand out the missing points until the total is exactly 100. That would show three options with one vote each as 34%, 33% and 33%, although their vote counts are identical. It would also change polls that look fine today. I prefer a total that sometimes falls short over equal votes with different percentages, so I key the percentages by vote count and lower equal counts together.

The points to take back come from the counts that rounding raised, starting with the one it raised most. Comparing those amounts as doubles would let tiny representation errors decide ties, so I compare `percent * votesSum - votes * 100` in `Long`, which is exact. On a tie the larger count gives way first. With 1 and 199 votes, both exact values end in .5 and the present line gives 1% and 100%. Lowering the larger count gives 1% and 99%, whereas lowering the smaller one would hide its only vote behind 0%.

For 1 and 7 votes, the present line gives 13 and 88, a total of 101. Both are raised by the same amount, so 7 votes drops to 87 and the total becomes 100. For 1, 1 and 6 votes, the present result is 13, 13 and 75. The 75 is exact, so the two equal options both drop to 12 and the total is 99. Taking back every raised point leaves only values rounded down, which cannot exceed 100, so one pass over the raised counts is enough. Lowering equal counts together can cost more than one point: 1, 1, 1 and 5 votes ends at 12, 12, 12 and 62, a total of 98.

A poll without votes must still show 0% everywhere, so the check on `votesSum` stays in the calculation. The comment about rounded values has to change with the behaviour. Tests should pin down the 1 and 7, 1 and 199, and 1, 1 and 6 cases. They should also cover 3 and 1 votes staying at 75% and 25%, three equal options staying at 33% each, and a poll with no votes. The vote counts in parentheses still come straight from `option.votes`.

@@ -43,6 +43,7 @@
         // maxOrNull gives null for a poll with no options, so maxVotes falls back to 0, which the
         // bar code treats as an empty bar.
         val maxVotes = poll.options.map { it.votes }.maxOrNull() ?: 0
+        val percents = percentsByVotes(poll.options.map { it.votes }, votesSum)
 
         for (option in poll.options) {
             // [questionが選ばれました]
@@ -69,10 +70,9 @@
                 val drawable = PollsBarDrawable(theme.urlColor.value)
                 drawable.setBounds(0, 0, (maxWidthDp * percentOfMax).toInt(), view.dipToPixel(context, 16))
                 ssb.setSpan(ImageSpan(drawable), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Percentages use the total instead: 3 of 4 votes rounds to 75 and 1 of 4 to 25.
-                // With no votes at all, every option shows 0%. Rounded values need not add up to
-                // 100.
-                val percent = if (votesSum >= 1) (option.votes * 100.0 / votesSum).roundToInt() else 0
+                // Percentages use the total instead: 3 of 4 votes shows 75% and 1 of 4 shows 25%.
+                // With no votes at all, every option shows 0%.
+                val percent = percents.getValue(option.votes)
                 ssb.appendWith(" $percent%").relativeSize(0.9f)
                 ssb.appendWith(" (${option.votes})").relativeSize(0.7f)
                 ssb.append("\n")
@@ -93,4 +93,26 @@
                 .absoluteSize(context, FontSize.listDateSize * 1.0f)
                 .foregroundColor(theme.dateTextColor)
     }
+
+    /**
+     * Maps each vote count to its rounded percentage. The percentages of all options together never
+     * exceed 100, but they may fall short of it: three equal options show 33% each.
+     */
+    private fun percentsByVotes(votes: List<Int>, votesSum: Int): Map<Int, Int> {
+        // Equal counts share one entry, so they show the same value and are lowered together.
+        val percents = votes.associateWith {
+            if (votesSum >= 1) (it * 100.0 / votesSum).roundToInt() else 0
+        }.toMutableMap()
+
+        // How far rounding raised a count, multiplied by votesSum to keep the comparison exact.
+        val raisedBy = { count: Int -> percents.getValue(count).toLong() * votesSum - count * 100L }
+        // On a tie the larger count comes first, so that 1% is not lowered to 0% needlessly.
+        val raisedCounts = percents.keys.filter { raisedBy(it) > 0L }
+                .sortedWith(compareByDescending<Int> { raisedBy(it) }.thenByDescending { it })
+        for (count in raisedCounts) {
+            if (votes.map { percents.getValue(it) }.sum() <= 100) break
+            percents[count] = percents.getValue(count) - 1
+        }
+        return percents
+    }
 }
